A country can be on the supported list and still have no school levels defined for it, which leaves the user on a selection screen with nothing to tap. Such countries should offer a sensible general set of levels plus the not-going-to-school choice, so that supporting a new country never means a dead end.

Two separate things decide what a user gets here. The list in supportedCountryCodes decides whether selection ends at once through onEndSchoolSelection, and the switch on the country code decides which entries are built. Nothing ties them together. A code that is in the list but has no case passes the first check and then lands in the default branch, which only breaks. Since setAndAddViews is called only inside the cases, even the not-going-to-school entry is missing. I can't tell from the code whether the list holds such a code today, but adding one to the resource is enough to cause it.

The PH case already builds the same three entries and values as FI: a combined elementary and middle level, high school, and college. Two countries share that set, so it is the natural general one. I let default run into the PH case instead of writing another copy of the text views and listeners. Offering only the not-going-to-school entry would be smaller, but it would push pupils towards a wrong answer.

A code outside the list has to keep getting nothing, because selection has already been ended for it and the check in onCreateView does not return. So default breaks first when supportedCountryCodes lacks the code. The guard sits above the PH label, so PH itself never meets it. Take "SE" as an example. If it is in the list, it gets no entries today and will get the three levels plus not going to school. If it is not in the list, selection ends and no entries are added, both now and afterwards.

The comment in onCreateView says that any code without a case gets no entries, so it needs correcting. A test should pin down a listed code without a case, an unlisted code, and PH. It still has to be checked that the school search returns useful results for these levels in a newly added country, as that probably depends on its data.

@@ -116,7 +116,8 @@
         loadingOverlay.setVisibility(View.VISIBLE);
 
         // Runs before the change-school branch and does not return, so that branch still runs
-        // afterwards. For a code with no case in setSchoolTypeSelection, no entries are added.
+        // afterwards. An unsupported code with no case in setSchoolTypeSelection gets no entries,
+        // while a supported one with no case gets the general set.
         if (!supportedCountryCodes.contains(CarmenApp.loadCountryCode())) {
             mListener.onEndSchoolSelection();
         }
@@ -298,6 +299,14 @@
                     }
                 });
                 break;
+            // Any code without a case of its own: a supported one shares the general set of entries
+            // built for PH below. An unsupported one adds nothing, not even the
+            // not-going-to-school entry, because selection has already been ended for it.
+            default:
+                if (!supportedCountryCodes.contains(CarmenApp.loadCountryCode())) {
+                    break;
+                }
+                // fall through
             // PH: the same three entries and values as FI.
             case "PH":
                 TextView elementaryMiddleSchoolTextView3 = new TextView(getContext());
@@ -375,10 +384,6 @@
                     }
                 });
 
-                break;
-            // Any other code adds nothing, not even the not-going-to-school entry, because
-            // setAndAddViews is called only inside the cases.
-            default:
                 break;
         }
     }
